When an activity is recreated, for example on rotation, the pages of a tabbed screen that are not near the current tab come back blank: scroll positions, ticked rows and typed text are gone, while the tab on display usually keeps them. The adapter holds every page's view but contributes nothing to the pager's saved state. We want each page to get its own view state back after recreation, including pages that are only added later, once their data has loaded. A page should never receive state belonging to a different tab, and titles, order and page count must stay as they are.

The adapter keeps two parallel lists, mViews and mTitles, and that is all it remembers about a page. The views are ready-made and live as long as the adapter does, so within one activity instance a page that the user swipes away from still has its scroll position when it returns. The trouble starts when the activity itself is recreated: new views are built, a new adapter is filled, and whatever the old views held has to come from saved instance state.

Android saves that state by walking the attached view hierarchy. A ViewPager attaches only the current page and its neighbours within the offscreen limit, so the walk never reaches the rest. PagerAdapter has a pair of hooks for this, saveState and restoreState, which the pager calls as part of its own save and restore. The inherited versions save null and restore nothing, so the distant pages are lost.

One way out is to raise the offscreen limit on each pager so that all pages are attached. That has to be repeated in every activity, costs layout work for pages nobody looks at, and still fails where two pages contain widgets with the same id, because the activity's walk puts everything into one container keyed by view id. Saving in the adapter is better: it has every view at hand, and it can give each page a separate SparseArray, so equal ids on different tabs do not overwrite each other there.

The pages need a key that survives recreation. The title alone is not enough, since addView turns a null title into an empty string and nothing stops two pages from sharing one. The position alone is risky, since a different page may occupy it next time and a widget with a matching id but another type can reject the state. I combine both, position plus the title as added. If a tab appears or disappears ahead of a page, that page starts fresh, which is what happens today and is safer than a wrong match.

Timing is the other half. The pager may call restoreState before the activity has added its pages, for instance when a page waits for a cursor. So the restored Bundle goes into a field, mPendingStates, and a page claims its entry either at once, if it is already present, or in addView. A claimed entry is removed, so it is applied only once. If the activity is recreated again before a page arrives, saveState starts from a copy of the pending entries and so passes the unclaimed ones on. restoreState also copies the incoming Bundle, so that claiming does not alter the object the framework handed over, and it sets the class loader because custom views may have their own state classes.

Take three pages titled Info, Map and Notes, with the pager on Info and an offscreen limit of one, and a list on Notes scrolled to row 40. At present Notes is not attached, nothing is saved for it, and after rotation its list is at row 0. With the new code the Bundle has an entry under "2:Notes" holding the list's state, and the new Notes page gets it back, whether it is added before or after the restore. If position 2 is now titled Photos, the key is "2:Photos", there is no entry, and the page is left alone.

Some activities call clear and then add pages again. clear keeps emptying only the two lists, and I document that unclaimed state outlives it, because a screen may well clear before its first real fill. The limit is that a page which has already claimed its state and is then replaced by a fresh view does not get it a second time. A list whose own adapter is set only after its page is added may also drop the restored position; whether any screen does that still has to be checked.

Callers notice one thing: on recreation, distant pages are restored over values set on their views in onCreate, as already happens for attached pages. The pager and the widgets need ids for any of this to work, which is the usual Android rule. getItemPosition, the titles and the order of pages are not affected, and no caller has to change.

Tests need real framework classes, so they belong on a device or an equivalent environment. They should pin down a round trip with a never-attached page, two pages with the same widget id keeping separate values, a page added after restoreState, a changed title at the same position receiving nothing, unclaimed state surviving both clear and a second saveState, and a null state being accepted quietly.

@@ -1,6 +1,9 @@
 package com.allerio.android.adapters.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,10 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private final List<View> mViews = new ArrayList<View>();
     private final List<String> mTitles = new ArrayList<String>();
+    /**
+     * Restored view states by page key, each kept until its page takes it up.
+     */
+    private Bundle mPendingStates = new Bundle();
 
     /**
      * A null view (an empty list the helpers did not build) adds no page.
@@ -24,8 +31,13 @@
         }
         mViews.add(view);
         mTitles.add(title == null ? "" : title);
+        // The pager may have restored its state before this page was ready.
+        restorePageState(mViews.size() - 1);
     }
 
+    /**
+     * Removes all pages. Restored state that no page has taken up yet stays for pages added later.
+     */
     public void clear() {
         mViews.clear();
         mTitles.clear();
@@ -85,4 +97,48 @@
         final int index = mViews.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * The pager attaches only the pages near the current one, so the activity does not save the
+     * view state of the others. It is saved here, separately for each page.
+     */
+    @Override
+    public Parcelable saveState() {
+        // State that no page has taken up yet is passed on.
+        final Bundle states = new Bundle(mPendingStates);
+        for (int i = 0, len = mViews.size(); i < len; i++) {
+            final SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            mViews.get(i).saveHierarchyState(pageState);
+            states.putSparseParcelableArray(getPageKey(i), pageState);
+        }
+        return states;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        mPendingStates = new Bundle((Bundle) state);
+        mPendingStates.setClassLoader(loader);
+        for (int i = 0, len = mViews.size(); i < len; i++) {
+            restorePageState(i);
+        }
+    }
+
+    private void restorePageState(final int position) {
+        final String key = getPageKey(position);
+        final SparseArray<Parcelable> pageState = mPendingStates.getSparseParcelableArray(key);
+        if (pageState != null) {
+            mPendingStates.remove(key);
+            mViews.get(position).restoreHierarchyState(pageState);
+        }
+    }
+
+    /**
+     * Titles can repeat and positions can shift, so a page is recognised by both together.
+     */
+    private String getPageKey(final int position) {
+        return position + ":" + mTitles.get(position);
+    }
 }
